When a live-streaming permission application has failed, the status screen uses the failure reason from the launching intent as the description under "审核失败". If the caller sends no reason, or only whitespace, the description is blank. The user is told the review failed but gets no explanation and no hint of what to do next.

A failed application should always show a meaningful description. A real reason should still appear exactly as sent. A missing or blank one should be replaced by a short default message that suggests completing the materials and applying again.

Today `initViews` reads `apply_status` with a default of -1 and `fail_reason` as a plain string extra. It hands both to `showApplyStatus`. In the status 2 branch that method sets the fail icon and the "审核失败" tip, then calls `tv_dec.setText(reason)` with whatever arrived. `getStringExtra` returns null when the extra is absent, and a TextView given null shows nothing. So a failed application launched without a reason shows an empty description. A reason made only of spaces or newlines looks the same. Statuses 0 and 1 ignore `reason` and use fixed texts, so only the failed branch has this gap.

The wanted behaviour is small. The failed branch should show the reason when there is real text in it, and a fixed fallback sentence otherwise. I want the fallback in the same voice as the other two statuses, which both use inline Chinese literals. "很抱歉，你的直播权限申请未通过审核\n请完善资料后重新申请" follows the two-line pattern of the under-review text. It also points the user at the apply-again entry right below it.

I put the text in a private static final constant, `DEFAULT_FAIL_REASON`, next to the bound views, with a short comment saying when it is used. A string resource would be the usual Android place. But the neighbouring texts are all inline literals, and a resource would mean changing files outside this class. A named constant at least keeps the literal out of the branch and makes it easy to find.

The decision goes into a small private helper, `resolveFailReason`, called only from the status 2 branch. I considered doing the fallback in `initViews` right after `getStringExtra`. That would change `errorReason` for every status, though, and it mixes reading the intent with display decisions. Keeping it inside the failed branch means statuses 0 and 1 go through exactly the same lines as now. The -1 default and any other status still match no branch and keep the layout's own icon and texts. The `showApplyStatus` Javadoc already covers that case, and I add one sentence there about the failed branch falling back to the default.

For the check I use `TextUtils.isEmpty` first, which covers both null and "". Then I apply `trim().isEmpty()` to catch whitespace-only strings. `TextUtils` is part of the platform and needs an import next to the other `android.*` imports. When the reason has real content I return it unchanged, not trimmed. A reason that has content looks the same as today, including any line breaks the server may put around it on purpose. Only reasons that would show as nothing change.

Two examples. With status 2 and no `fail_reason` extra, `reason` is null. Today `tv_dec` ends up empty under "审核失败". Afterwards it shows the two-line default message. With status 2 and `fail_reason` "身份证照片不清晰", both today and afterwards `tv_dec` shows "身份证照片不清晰" exactly. A reason of "   " is shown today as invisible spaces and afterwards as the default. Status 1 with any reason still shows "你的直播权限申请已通过审核", because that branch never looks at `reason`.

Nothing else needs to change. The apply-again click still forwards only `again_apply` and `apply_status`, so the apply screen gets the same extras as before. The call order in the click listener is untouched, and so is its comment. The caller that opens this screen from the authority activity keeps working unchanged. It gets the same screen, with a text only where it used to get a blank. The file's header comment states that status 2 uses the passed reason as the description. I extend it to mention the default for a missing or blank reason, so the summary stays true.

A test should launch the activity with `apply_status` 2 and no `fail_reason` and check that `tv_dec` holds the default text. It should do the same with "" and with a whitespace-only string. A further case passes a real reason, including one with a leading newline, and checks the text arrives unchanged. A status 1 launch with an empty reason should still show the passed text, and a status 0 launch the under-review text. Those two checks pin down that the fallback stays confined to the failed branch.

One edge worth naming is a reason that is only a newline or a tab. `trim()` removes every character at or below the space, so both count as blank and get the default, which is what a user would expect. Non-breaking or full-width spaces are not removed by `trim()`. A reason made only of those would still show as blank. I consider that unlikely enough not to pull in a heavier check here.

@@ -2,12 +2,14 @@
  * Shows the outcome of a live-streaming permission application and lets the user apply again.
  * initViews reads the status and the failure reason from the launching intent and passes them to
  * showApplyStatus. That method picks an icon and texts for status 0 (under review), 1 (passed) or
- * 2 (failed, with the passed reason as the description). Tapping the apply-again text opens
+ * 2 (failed, with the passed reason as the description, or a default explanation when the reason
+ * is missing or blank). Tapping the apply-again text opens
  * AuthorityApplyActivity with the same status, then removes this screen.
  */
 package com.alvolio.heritage.ui.live.authority;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,15 @@
     TextView tv_apply_again;
 
     /**
+     * Shown as the description of a failed application when the launching intent carries no
+     * fail_reason, or one made only of whitespace.
+     */
+    private static final String DEFAULT_FAIL_REASON = "很抱歉，你的直播权限申请未通过审核\n请完善资料后重新申请";
+
+    /**
      * Any status other than 0, 1 or 2 matches no branch and leaves the layout's own icon and
      * texts. This includes the -1 default used when the extra is missing.
+     * For status 2 a missing or blank reason is replaced by DEFAULT_FAIL_REASON.
      */
     private void showApplyStatus(int status,String reason) {
         if (status == 0) {
@@ -46,9 +55,20 @@
             iv_icon.setImageResource(R.mipmap.ic_fail_review);
             tv_tip.setText("审核失败");
 
-            tv_dec.setText(reason);
+            tv_dec.setText(resolveFailReason(reason));
 
         }
+    }
+
+    /**
+     * Returns the text to show for a failed application: the given reason unchanged when it has
+     * any non-whitespace content, otherwise DEFAULT_FAIL_REASON.
+     */
+    private String resolveFailReason(String reason) {
+        if (TextUtils.isEmpty(reason) || reason.trim().isEmpty()) {
+            return DEFAULT_FAIL_REASON;
+        }
+        return reason;
     }
     @Override
     public int getLayoutId() {
